When registration on the phone screen succeeds but the automatic login that follows fails, the user is dropped back on the registration screen with a login error. The account already exists by then, so registering again is probably pointless. A single failed login, perhaps from a brief network problem, leaves the user stranded. The login after a successful registration should be tried again a few times, with the progress dialog kept open, before the failure is shown. Only the answer to the most recent login attempt should affect the screen, so a late answer cannot dismiss the dialog or redirect early.

Today the class chains two requests. When the registration answer arrives with a `result_code` of 0, it shows a toast, leaves the progress dialog open and enqueues one `LoginRequest` with a fresh id from `IdGenerator.nextId()` and `loginCallback` as its callback. When that login answers, the callback always dismisses the dialog first. On success it toasts and calls `App.getInstance().redirectToTarget()`. On failure it shows the server message or `login_failed`, and the user stays where they are. The `requestId` handed to `onResult` is never looked at.

The weak spot is the failure branch of the login. The account has just been created on the server, so the registration form has nothing useful left to offer. Sending it again will most likely be refused because the phone is already taken. One failed login is therefore final for this screen, and any transient failure turns a successful sign-up into a dead end. The fix belongs in this class because it is the class that decides what follows a successful registration.

I want a bounded retry. After a successful registration the class sends the login, counts it, and on a failed answer sends another while fewer than three attempts have been made. I name the limit `MAX_LOGIN_ATTEMPTS`, and it counts the first attempt too, so three logins are sent at most. The dialog stays open between attempts. It closes only on success or when the last attempt fails. The failure toast then reads as it does today: the server's `result_msg` if it is not empty, otherwise `login_failed`.

Sending the login now happens in two places, the registration success branch and the retry branch. So I move it into a private `startLogin()` that increments `loginAttempts`, takes a new id, stores it in `loginRequestId` and enqueues the same `LoginRequest` with the same arguments as before: `activity.phone`, `activity.email`, `true`, `true`, the id and `loginCallback`. The registration branch resets `loginAttempts` to 0 before calling it, so each successful registration gets its own full set of attempts.

Once more than one login can be in flight over time, the id matters. Each retry is sent only after the previous answer has arrived, so overlap within one chain should not happen. But a second successful registration starts a new chain, and an answer from the old chain could still land. I make the login callback compare its `requestId` against `loginRequestId` and ignore anything else. That is why `requestId` becomes `final`: the `Runnable` reads it. This assumes `IdGenerator.nextId()` returns an `int`. It is passed where the request id goes and `onResult` receives an `int`, so that is probably so. The comparison happens inside the posted runnable, and both runnables run on `activity.handler`. The counter and the stored id are therefore only read and written on one thread and need no synchronisation.

I considered waiting between attempts with a delayed post on the handler. But the file only ever uses `post`, and the code does not show what a sensible delay would be. Resending as soon as the failed answer is handled keeps to calls the file already makes. I also considered telling transient failures from permanent ones, for example wrong credentials. All the code sees is `result_code != 0`, so any distinction would be a guess. A small fixed limit bounds the cost of retrying a failure that cannot succeed.

To trace an example: registration answers code 0, the first login answers code 1 with an empty message, and the second answers code 0. Today the dialog closes, `login_failed` is shown, and no redirect happens. With the new logic, the failed answer finds `loginAttempts` at 1, which is below 3, so a second login goes out and nothing is shown. The success then dismisses the dialog, shows `login_success` and redirects. If instead all three logins fail with the message "busy", the first two failures each trigger another send. The third finds `loginAttempts` at 3, closes the dialog and shows "busy", which is exactly what today's single failure shows.

Nothing changes for callers. The constructor, the `ResultCallback` contract and the `false` returned from both `onResult` methods stay the same. The only change a user sees is that a failed post-registration login is retried silently before the error appears. The registration failure branch and the clearing of `activity.registering` are untouched. The header comment has to mention the retry and the stale-answer rule. The comment in the success branch now talks about the last attempt. The comment in the login callback about staying on the screen moves to the final failure branch, since it is only true there now.

A test should fake `RequestManager` and confirm several things. Three failing login answers lead to exactly three enqueued `LoginRequest`s and one dismiss and one toast. A success on the second attempt redirects and sends no third request. An answer carrying an id other than the latest is ignored. A second successful registration starts counting from zero again.

@@ -1,6 +1,7 @@
 /*
  * Chains two requests: the registration answer and, on success, a login whose answer goes to the
- * loginCallback field. Both answers are handled on the activity's handler.
+ * loginCallback field. A failed login is sent again until MAX_LOGIN_ATTEMPTS logins have been tried,
+ * and only the answer to the latest login counts. Both answers are handled on the activity's handler.
  */
 package com.um.youpai.ui;
 
@@ -21,6 +22,15 @@
 class RegisterPhoneCallback implements ResultCallback {
     final RegisterPhoneActivity activity;
 
+    /** Logins tried in all after one successful registration, the first one included. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /** Logins sent so far for the current registration; only touched on the activity's handler. */
+    private int loginAttempts;
+
+    /** Id of the latest login request; answers to older ones are ignored. */
+    private int loginRequestId;
+
     RegisterPhoneCallback(RegisterPhoneActivity activity) {
         this.activity = activity;
     }
@@ -35,10 +45,10 @@
                 String message = result.getString("result_msg");
                 if (result.getInt("result_code") == 0) {
                     activity.showToast(TextUtils.isEmpty(message) ? activity.getString(R.string.register_phone_success_logining) : message, false);
-                    // The progress dialog stays open here and is only dismissed when the login
-                    // answers.
-                    RequestManager.getInstance().enqueue(new LoginRequest(activity.phone, activity.email, true, true,
-                            IdGenerator.nextId(), loginCallback));
+                    // The progress dialog stays open here and is only dismissed when a login
+                    // succeeds or the last login attempt fails.
+                    loginAttempts = 0;
+                    startLogin();
                 } else {
                     // No login follows a failure, so the dialog closes now.
                     activity.dismissDialog();
@@ -55,18 +65,27 @@
      */
     private final ResultCallback loginCallback = new ResultCallback() {
         @Override
-        public boolean onResult(int requestId, final Bundle result) {
+        public boolean onResult(final int requestId, final Bundle result) {
             activity.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    activity.dismissDialog();
+                    // An answer to a login that has since been replaced changes nothing.
+                    if (requestId != loginRequestId) {
+                        return;
+                    }
                     String message = result.getString("result_msg");
                     if (result.getInt("result_code") == 0) {
+                        activity.dismissDialog();
                         activity.showToast(activity.getString(R.string.login_success), true);
-                        // Only a successful login moves on; a failed one keeps the user on this
-                        // screen with the server message or a generic failure string.
+                        // Only a successful login moves on; a failed one is sent again while
+                        // attempts remain, with the dialog still open.
                         App.getInstance().redirectToTarget();
+                    } else if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                        startLogin();
                     } else {
+                        // The last attempt failed too, so the user stays on this screen with the
+                        // server message or a generic failure string.
+                        activity.dismissDialog();
                         activity.showToast(TextUtils.isEmpty(message) ? activity.getString(R.string.login_failed) : message, false);
                     }
                 }
@@ -74,4 +93,15 @@
             return false;
         }
     };
+
+    /**
+     * Sends one login with the registered phone and counts it as an attempt. Its id becomes the only
+     * one whose answer is acted on.
+     */
+    private void startLogin() {
+        loginAttempts++;
+        loginRequestId = IdGenerator.nextId();
+        RequestManager.getInstance().enqueue(new LoginRequest(activity.phone, activity.email, true, true,
+                loginRequestId, loginCallback));
+    }
 }
